The path-based `getImageFromVideo` that takes a width and a height ignores both, so every video thumbnail is saved at the frame's full size whatever the caller asks for. Please make those two values real limits. The saved thumbnail should fit inside them, keep the frame's proportions and never be enlarged, and zero or a negative value should mean no limit on that side. Callers who hold a video `Uri` need the same option. Calls that give no size must keep producing the full-size thumbnail they get today.

The path-based `getImageFromVideo` has accepted a width and a height all along, but its own comment admits that they are not read and that the result matches the two-argument form. The Javadoc marks both as 未使用. A caller who passes 720 and 720 expecting a small cover gets the whole frame as a JPEG, with nothing to say that the request was dropped. For a cover image that is wasted cache space, and wasted upload traffic wherever the file is sent on.

The cause is simple: the frame goes straight from the retriever to `saveImageToGallery`, and nothing between the two looks at the requested size. The `Uri` form is a step worse off, because it has no size parameters at all. Someone holding a content address would have to obtain a file path first just to ask for a smaller picture, even once the path form works.

I have to settle what the two numbers mean. Treating them as exact output dimensions would stretch a portrait frame into a landscape box, which is wrong for a video cover. Cropping to fill would cut off part of the picture, and nothing in the current signature suggests that. Reading them as upper bounds with the proportions kept is the least surprising choice, and it never distorts the frame.

Next is the case where a caller does not care about one side. I take zero or any negative value as no limit on that side. This lets a caller fix only the height, and it gives the forms without a size a natural way to say full size: they pass 0 and 0. I also never enlarge. Blowing up a small frame adds bytes without adding detail, so a frame that already fits is saved as it is.

The work fits in one private helper, `scaleToFit`, placed just ahead of `saveImageToGallery`. It starts from a scale of 1 and lowers it to the limit divided by the frame's side for each side that has a positive limit. If the scale is still 1 it returns the same bitmap, otherwise it creates a filtered, scaled copy. I keep this out of `saveImageToGallery` because that method is public and takes any bitmap, and its contract of writing what it is given at quality 80 should stay as it is.

The platform does have a retriever call that returns a scaled frame directly, `getScaledFrameAtTime`. It only arrived in API 27, so using it would mean checking the app's minimum level and probably carrying two code paths. `Bitmap.createScaledBitmap` works on every level, and the frame request itself stays exactly as it is. The cost is that the full frame is still decoded into memory briefly, which is no worse than now. What shrinks is the file that gets written.

Take a 1920 by 1080 frame with limits of 720 and 720. Today the saved JPEG is 1920 by 1080. With the helper, the width gives 720 / 1920 = 0.375 and the height gives about 0.667, so the smaller factor wins and the result is 720 by 405. A 1280 by 720 frame with limits of 0 and 360 is saved at 1280 by 720 today. With the helper the width is skipped, the height gives 0.5, and the file comes out at 640 by 360. A 640 by 360 frame with limits of 720 and 720 stays at 640 by 360 both before and after.

Two edges need care in the arithmetic. A very flat frame, say 4000 by 2 with a width limit of 100, scales its height to 0.05, which rounds to 0, and a bitmap with no height cannot be created. So each computed side is kept at 1 or more. The other edge is a missing frame: the retriever may return null, and `saveImageToGallery` documents that a null bitmap gives "". The helper therefore passes null straight through, so that outcome does not change.

Memory deserves a thought as well. Once a scaled copy exists, the full-size frame has no further use. It is a local value in the `getImageFromVideo` forms, so the helper can recycle it safely. It does so only when the result is a different object, because `createScaledBitmap` is allowed to hand back its source, and recycling that would leave nothing to compress.

The two-argument path form repeats the same steps as the sized one: check the file, set the data source, take the frame at 0, release, save. Now that the sized form does something, leaving a second copy invites the two to drift, so the short form simply calls the sized one with 0 and 0. The `Uri` form gets the same split, with the existing body moving under the sized signature. That body keeps releasing the retriever when `setDataSource` throws and then rethrowing the same exception. A missing file still gives "" through the path form.

Compatibility comes down to who passes sizes today. The chat screen takes its cover through the two-argument path form and the news posting screen through the `Uri` form, and both then read the cover's width and height from the saved file. Those calls carry no limits, so they keep the full-size picture and the same dimensions. Any caller that already passes positive numbers to the sized form will start getting smaller files. That is the point of the change, but such calls still have to be checked for numbers that were filled in carelessly because they had no effect.

The comments have to follow: the file header, the two parameter descriptions, the remark inside the sized path form and the Javadoc of the short forms. A test should pin the 720 by 405 and 640 by 360 results, the untouched small frame, negative limits behaving like zero, and the 4000 by 2 frame ending at 100 by 1. It should also confirm that the path and `Uri` forms give equal dimensions for the same video and limits, and that the short forms still save at full frame size.

@@ -2,7 +2,8 @@
  * Copies content URIs into app cache files, grabs video frames and durations, reads image bounds
  * and resolves file or content URIs to filesystem paths. getRealVideoPath sends content URIs on
  * Android 10 and later through getFilePathFromURI, which copies the data with copyFile and
- * copyStream. The getImageFromVideo overloads take the frame at time 0 and pass the bitmap to
+ * copyStream. The getImageFromVideo overloads take the frame at time 0, shrink it with scaleToFit
+ * when a size limit is given, and pass the bitmap to
  * saveImageToGallery, which writes a millisecond-named JPEG under the cache directory. Most
  * failures are printed and turned into null, "" or 0. Frame extraction rethrows retriever release
  * errors as RuntimeException.
@@ -171,12 +172,12 @@
      *
      * @param context   : 关键字 this
      * @param videoPath : 视频路径
-     * @param width     : 未使用
-     * @param height    ：未使用
+     * @param width     : 缩略图最大宽度，小于等于 0 表示不限制
+     * @param height    : 缩略图最大高度，小于等于 0 表示不限制
      * @return ：返回值 缩略图路径
      */
     public static String getImageFromVideo(Context context, String videoPath, int width, int height) {
-        // width and height are not read, so the result is the same as the two-argument overload. A
+        // width and height only limit the size of the saved thumbnail, they never enlarge it. A
         // missing file returns "".
         File file = new File(videoPath);
         if (!file.exists()) {
@@ -195,7 +196,7 @@
             throw (new RuntimeException(e));
         }
 
-        return saveImageToGallery(context, bitmap);
+        return saveImageToGallery(context, scaleToFit(bitmap, width, height));
     }
 
     /**
@@ -324,6 +325,39 @@
     }
 
     /**
+     * Shrinks the bitmap to fit within maxWidth and maxHeight, keeping its proportions. A limit of
+     * 0 or less leaves that side unlimited. For example, 1920x1080 with limits 720 and 720 gives
+     * 720x405. A bitmap that already fits is returned as is. Otherwise the source is recycled and
+     * must not be used afterwards.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        // A very flat or narrow frame could round down to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may return its source, which must then stay usable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 80 into a subfolder of the cache directory, named by
      * the current milliseconds, as in "<millis>.jpg". It returns the absolute path on success. A
      * null bitmap or a write error returns "".
@@ -373,31 +407,25 @@
     }
 
     /**
-     * Behaves like the four-argument overload without the unused size parameters.
+     * Behaves like the four-argument overload with no size limit.
      */
     public static String getImageFromVideo(Context context, String videoPath) {
-        File file = new File(videoPath);
-        if (!file.exists()) {
-            return "";
-        }
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-        retriever.setDataSource(file.getPath());
-        Bitmap bitmap = retriever.getFrameAtTime(0);
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            throw (new RuntimeException(e));
-        }
-
-        return saveImageToGallery(context, bitmap);
-    }
-
-    /**
-     * Reads the video through the content resolver. If setDataSource throws, the retriever is
-     * released before the same exception is rethrown.
+        return getImageFromVideo(context, videoPath, 0, 0);
+    }
+
+    /**
+     * Reads the video through the content resolver and saves the frame with no size limit.
      */
     public static String getImageFromVideo(Context context, Uri videoUri) {
+        return getImageFromVideo(context, videoUri, 0, 0);
+    }
+
+    /**
+     * Reads the video through the content resolver. width and height limit the thumbnail size, and
+     * 0 or less means no limit. If setDataSource throws, the retriever is released before the same
+     * exception is rethrown.
+     */
+    public static String getImageFromVideo(Context context, Uri videoUri, int width, int height) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, videoUri);
@@ -416,6 +444,6 @@
             throw (new RuntimeException(e));
         }
 
-        return saveImageToGallery(context, bitmap);
+        return saveImageToGallery(context, scaleToFit(bitmap, width, height));
     }
 }
